When ScriptBuilder.config is missing or malformed, releasing the mouse on a task button only prints a stack trace, and the pop-up menu is built without its configuration. Users should be told which file failed and why, and no menu should open in that state.

The three catch blocks around the parse of configFile each print the stack trace and nothing more. document starts as null and is only assigned if parse returns, so after any of these failures it is still null and the method runs straight on to constructing the pop-up. Someone using a desktop window rarely has a console in view, so the cause is lost to them, and the menu they get was prepared without a configuration. Anything in the menu that needs the document probably misbehaves later, far from the real cause.

I want the failure reported where it happens, and the method to end there. Each catch block keeps its stack trace and also records a short reason in configError; a single check afterwards shows one JOptionPane error dialog and returns. Testing document for null would be enough to stop, but it would blur an unreadable file, invalid XML and a parser that cannot be set up, and those call for different remedies. Opening a dialog in each catch block would repeat the same call three times. Carrying on to the menu after the dialog is also possible, but it would still offer a menu with no document behind it.

Take a configFile that does not exist: parse throws an IOException, and today a trace is printed and the menu construction follows with document null. With the change, the dialog gives the path and says the file could not be read, followed by the exception's message, and no menu is built. If the file holds `<config><section></config>`, the SAXException leads to the same dialog with the text about invalid XML. The path is in the dialog text itself because a parser message need not mention it.

A well-formed file leaves configError null, so the method goes on to the menu as it does now. A test should pin down that case, plus a missing and a malformed file, checking that neither failure reaches the pop-up. The dialog is modal, so such a test needs a way to dismiss it.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.MouseInputAdapter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +48,7 @@
 				DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder documentBuilder = null;
 				Document document = null;
+				String configError = null;
 				CustomJPopupMenu tempCustomJPopupMenu = null;				
 				File shortcutsFile = new File(System.getProperty("user.home") + File.separator + GlobalEventManager.AUTOMAP_DIRECTORY_NAME, "shortcuts.txt");
 				File configFile = new File(System.getProperty("user.home") + File.separator + GlobalEventManager.AUTOMAP_DIRECTORY_NAME, "ScriptBuilder.config");
@@ -67,9 +69,18 @@
 					documentBuilder = documentBuilderFactory.newDocumentBuilder();  
 					document = documentBuilder.parse(configFile);
 				}
-				catch (ParserConfigurationException e1) {e1.printStackTrace();} 
-				catch (SAXException e1) {e1.printStackTrace();} 
-				catch (IOException e1) {e1.printStackTrace();}
+				catch (ParserConfigurationException e1) {e1.printStackTrace(); configError = "The XML parser could not be set up: " + e1.getMessage();}
+				catch (SAXException e1) {e1.printStackTrace(); configError = "The file is not valid XML: " + e1.getMessage();}
+				catch (IOException e1) {e1.printStackTrace(); configError = "The file could not be read: " + e1.getMessage();}
+				
+				// Without the configuration document, the user is told why and no menu is shown.
+				if(configError != null) {
+					JOptionPane.showMessageDialog(e.getComponent(),
+							"The shortcuts menu cannot be opened because of a problem with\n"
+							+ configFile.getPath() + "\n\n" + configError,
+							"Configuration Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				
 				// The no-argument constructor is needed here, because it creates the scrolling
 				// panel that show() sizes.
